The track map tests only ever give the widget a single template line. Because of that, nothing checks that a second line gets its own start and end markers, its own store count, or the right section when one of its points is tapped. A widget that treated every line as the first would still pass. The tap check is also weak: it never establishes that the form panel was closed beforehand. Please cover a map with two lines whose points arrive mixed together, and make the existing tap check conclusive, keeping every current check.

The track tests each hand the widget a template with exactly one entry, datakey 'v'. The drawing test puts three points on that line, expects five markers, taps the centre and expects the focus to be section 0, row 1. The unknown-line test mixes in a point of linetype "x" and expects it to be dropped. Both are useful, but neither has a map on which two lines have to be told apart.

That matters because the template is an array and every point carries a linetype, so several lines is clearly the normal use. With one line, many wrong implementations look right. A focus path that always answered section 0 satisfies the present assertion. So would a map that drew one start and one end for all points together, since three points plus two is five either way.

The tap check has a smaller hole. After the touch, the test asserts that bottom_layout_rl is VISIBLE, but it never looks at that view beforehand. If the panel were open from the moment the widget is built, that assertion would hold without the tap doing anything. The text "Store 1" and the focus path still give some protection, yet the visibility line on its own proves little. Asserting before the tap that the panel is not VISIBLE makes the pair of checks mean what the test name says.

For the main case I want two lines with the tapped point on the second one. The tap always lands at (240, 400), the centre of the 480 by 800 view, so I need geometry that puts exactly one point there. Line v gets two opposite corners, (31.0, 121.0) and (31.2, 121.2). Line p gets the other two corners and the middle, (31.1, 121.1). The bounds are the same as in the existing drawing test, so the same reasoning about the fitted camera applies and the centre belongs to p alone.

The marker count then follows from the rule the present assertion uses: points plus a start and an end. For v that is two plus two, for p three plus two, so nine in all. A widget that shared one start and end pair between lines would give seven, and the test would fail. With the present single-line input, three points give five under both the correct and the shared behaviour, which is exactly the ambiguity I want to remove.

I send the rows interleaved: p, v, p, v, p. A caller has no obvious duty to group them, and a grouped list would hide a widget that splits lines by position. It also makes the focus assertion sharper. The middle point of p is at index 2 in the raw list but is the second point of its own line, so the expected path is section 1, row 1. A raw index would show up as row 2, and a fixed section would show up as 0. That rows are numbered within their line is an inference from the section and row naming and from the single-line case, but it is the reading that makes a path useful.

Counts are the third thing that must stay apart. The existing test sends v_count with the value "3" under the same points key and expects the text ": 3家". The prefix matches the datakey, so a line with datakey 'p' probably reads p_count. I send v_count as "2" and p_count as "3" in one update and expect both texts. The differing values matter: with equal ones, a single label would satisfy both lookups. This does not prove which label sits beside which title, and I accept that, because tying a label to its line would mean relying on the view structure, which these tests otherwise avoid.

The form itself is checked too. The customer names on p are Depot 0 to Depot 2 while v has Store 0 and Store 1, so seeing "Depot 1" in the dynamic view can only come from the right row of the right line. Both lines use the same content layout with t_name, so one setter that maps customername to t_name fills either form.

Writing this case in the current style would mean a third copy of the template JSON, a second copy of the setter and a second copy of the touch sequence. I prefer to pull those out once. The template line becomes a function of its name, datakey and title, and the touch sequence, marker lookup and panel visibility become small helpers next to lay. I considered a wrapper class holding the widget and its view, but the file already works with small private functions over a View, and following that keeps the tests reading the same way.

The unknown-line test uses a template whose point has no contentlayout, and that is a distinct input worth keeping. So the line helper takes a form flag, true by default, and that test passes false. It also keeps its own setter with an empty properties list, so what it feeds the widget is the same in substance; only the marker lookup goes through the shared helper, and it still expects four.

The return type of FormEvents.widget is best left to inference. The tests call getView on it directly but cast it to ComplexValueProtocol and TrackMapViewModel, so its declared type is probably neither. A private function with an expression body carries whatever type it is, and the update helper takes any value and does the cast itself, just as the tests do now.

Each call of the update helper builds its own SetterMixture, whereas the drawing test currently reuses one instance for both updates. The JSON is identical, so the widget should see no difference unless it compares setters by identity, which seems unlikely. Building it inside the call also avoids creating it when the test class is constructed, before VMService.startup has run.

For the drawing test the values are the same after the rewrite. The row for index 1 is still latitude "31.1", longitude "121.1", seq "2", visittype "1", customername "Store 1" and linetype "v". The expected text ": 3家", the five markers, the visible panel and "Store 1" in the form all stay. The only new demand there is that the panel is not VISIBLE before the touch. I check for not VISIBLE instead of GONE, because whether the panel is hidden as GONE or INVISIBLE is the layout's business.

The touch helper keeps the literal coordinates instead of deriving them from the map's width and height. The tests all lay the view out at 480 by 800, and the existing assertion already depends on that pair, so computing them would add a second thing that could drift. It also idles the main looper after the up event, since the click work is posted there; leaving that to each test would invite someone to forget it. The opening comment of the file says that one track test taps the map, which stops being true, so it needs to describe the two-line case and the helpers as well.

@@ -3,9 +3,10 @@
  * its points directly. The timeline test logs in against a BackendServer and binds a full page
  * protocol whose onload handler runs a data request into the widget. It then waits for five rows
  * and checks the texts they render. The track tests build the widget through FormEvents, push
- * point rows through ComplexValueProtocol, and count the markers on the map view; one of them also
- * taps the map centre to open a point's form. The texts, find and lay helpers walk the view tree
- * and force layout.
+ * point rows through ComplexValueProtocol, and count the markers on the map view; two of them also
+ * tap the map centre to open a point's form, one with a single template line and one with two
+ * lines that cross. The texts, find and lay helpers walk the view tree and force layout; the
+ * helpers after them build, feed and tap the track map.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -31,6 +32,7 @@
 import com.ixrenix.quarora.NativeRegister
 import com.ixrenix.quarora.widget_master.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.ixrenix.apaas.testsupport.bindPage
 import org.junit.Test
@@ -72,6 +74,41 @@
     private fun View.lay(width: Int, height: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
+    }
+
+    /** A template line for points of type '1'; with a form, such a point shows its customername in t_name. */
+    private fun line(name: String, datakey: String, title: String, form: Boolean = true): String {
+        val content = if (form) ", contentlayout:{type:'layout', code:'pl', content:[{type:'text', code:'t_name', name:'customername', title:'客户'}]}" else ""
+        return """{name:'$name', datakey:'$datakey', icon:'lineicon_blue', title:'$title', color:'#2D8CF0',
+            starticon:'pointicon_start', endicon:'pointicon_end', points:[{type:'1', icon:'pointicon_blue'$content}]}"""
+    }
+
+    /** The track map widget with the given template lines. */
+    private fun track(vararg lines: String) = FormEvents(host).widget("{type:'track', code:'tk', template:[${lines.joinToString(",")}]}")
+
+    /** A point row of type '1' at latitude 31.[lat] and longitude 121.[lng], on the line with that datakey. */
+    private fun point(datakey: String, lat: Int, lng: Int, seq: Int, customer: String) = mapOf("latitude" to "31.$lat", "longitude" to "121.$lng",
+        "seq" to "$seq", "visittype" to "1", "customername" to customer, "linetype" to datakey)
+
+    /** Updates the widget under the key "points", which takes the point rows and the line counts alike. */
+    private fun show(vm: Any, value: Any) = (vm as ComplexValueProtocol).updateValue(UpdateValue(mapOf("points" to value)),
+        SetterMixture(DataSetterBean(JsonParser.parseString(
+            "{name:'points', properties:[{name:'customername', ctrl:{code:'t_name'}}]}").asJsonObject)))
+
+    /** How many markers the map shows, start and end markers included. */
+    private fun markers(view: View) = view.find(TextureMapView::class.java)!!.map.mapScreenMarkers.size
+
+    /** The visibility of the panel that holds a tapped point's form. */
+    private fun formPanel(view: View) = view.findViewById<View>(R.id.bottom_layout_rl).visibility
+
+    /** Taps (240, 400), the centre of a track map laid out at 480 by 800. */
+    private fun tapCentre(view: View) {
+        val map = view.find(TextureMapView::class.java)!!
+        val now = SystemClock.uptimeMillis()
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240f, 400f, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240f, 400f, 0))
+        // Idling the main looper runs the marker-click work that the touch posted.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -116,36 +153,25 @@
         VMService.startup()
         // The template's line uses datakey 'v', matching the points' linetype. Point type '1' has
         // a content layout that shows customername in t_name.
-        val vm = FormEvents(host).widget("""{type:'track', code:'tk', template:[{name:'visit', datakey:'v', icon:'lineicon_blue', title:'拜访',
-            color:'#2D8CF0', starticon:'pointicon_start', endicon:'pointicon_end', points:[{type:'1', icon:'pointicon_blue',
-            contentlayout:{type:'layout', code:'pl', content:[{type:'text', code:'t_name', name:'customername', title:'客户'}]}}]}]}""")
+        val vm = track(line("visit", "v", "拜访"))
         val view = vm.getView(host)
         view.lay(480, 800)
-        val setter = SetterMixture(DataSetterBean(JsonParser.parseString(
-            "{name:'points', properties:[{name:'customername', ctrl:{code:'t_name'}}]}").asJsonObject))
         // Three points on line v: latitudes 31.0 to 31.2, longitudes 121.0 to 121.2, and seq
         // values 1 to 3.
-        val points = (0..2).map { mapOf("latitude" to "31.${it}", "longitude" to "121.${it}", "seq" to "${it + 1}", "visittype" to "1",
-            "customername" to "Store $it", "linetype" to "v") }
-        (vm as ComplexValueProtocol).updateValue(UpdateValue(mapOf("points" to points)), setter)
+        show(vm, (0..2).map { point("v", it, it, it + 1, "Store $it") })
         // The second update sends v_count under the same key, and the widget is then expected to
         // show that count as ": 3家".
-        vm.updateValue(UpdateValue(mapOf("points" to mapOf("v_count" to "3"))), setter)
+        show(vm, mapOf("v_count" to "3"))
         assertTrue(texts(view).contains(": 3家"))
 
-        // Expected markers: 3 points plus a start marker and an end marker, giving 5.
-        val map = view.find(TextureMapView::class.java)!!
         // three points, the start and the end
-        assertEquals(5, map.map.mapScreenMarkers.size)
-        // the middle point sits at the centre of the fitted camera
-        val now = SystemClock.uptimeMillis()
-        // The tap is at (240, 400), the centre of the 480 by 800 view. With the camera fitted to
-        // the three points, the middle point (31.1, 121.1) sits there.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240f, 400f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240f, 400f, 0))
-        // Idling the main looper runs the marker-click work that the touch posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bottom_layout_rl).visibility)
+        assertEquals(5, markers(view))
+        // The panel is closed until a point is tapped, so it is the tap that opens it.
+        assertNotEquals(View.VISIBLE, formPanel(view))
+        // With the camera fitted to the three points, the middle point (31.1, 121.1) sits at the
+        // centre.
+        tapCentre(view)
+        assertEquals(View.VISIBLE, formPanel(view))
         assertTrue(texts(view.findViewById(R.id.form_track_map_dynamicview)).contains("Store 1"))
         // The focus is section 0 (the only template line) and row 1 (the second point, the one
         // tapped).
@@ -153,10 +179,37 @@
     }
 
     @Test
+    fun trackMapKeepsTwoLinesApartWhenTheirPointsArriveMixed() {
+        VMService.startup()
+        val vm = track(line("visit", "v", "拜访"), line("patrol", "p", "巡查"))
+        val view = vm.getView(host)
+        view.lay(480, 800)
+        // Line v joins two opposite corners and line p the other two, by way of the middle. Only
+        // p has a point at the centre of the fitted camera.
+        show(vm, listOf(
+            point("p", 0, 2, 1, "Depot 0"),
+            point("v", 0, 0, 1, "Store 0"),
+            point("p", 1, 1, 2, "Depot 1"),
+            point("v", 2, 2, 2, "Store 1"),
+            point("p", 2, 0, 3, "Depot 2")))
+        // The counts differ, so one label cannot stand for both lines.
+        show(vm, mapOf("v_count" to "2", "p_count" to "3"))
+        val shown = texts(view)
+        assertTrue(shown.toString(), shown.containsAll(listOf(": 2家", ": 3家")))
+        // two points and three points, and a start and an end for each line
+        assertEquals(9, markers(view))
+        assertNotEquals(View.VISIBLE, formPanel(view))
+        tapCentre(view)
+        assertEquals(View.VISIBLE, formPanel(view))
+        assertTrue(texts(view.findViewById(R.id.form_track_map_dynamicview)).contains("Depot 1"))
+        // The row counts within line p, where the tapped point is second; in the list sent it is third.
+        assertEquals(mapOf("section" to 1, "row" to 1), (vm as TrackMapViewModel).getFocusRowIndexPath())
+    }
+
+    @Test
     fun trackMapSkipsAPointOfAnUnknownLine() {
         VMService.startup()
-        val vm = FormEvents(host).widget("""{type:'track', code:'tk', template:[{name:'visit', datakey:'v', icon:'lineicon_blue', title:'拜访',
-            color:'#2D8CF0', starticon:'pointicon_start', endicon:'pointicon_end', points:[{type:'1', icon:'pointicon_blue'}]}]}""")
+        val vm = track(line("visit", "v", "拜访", form = false))
         val view = vm.getView(host)
         view.lay(480, 800)
         // The middle point has linetype "x", which no template's datakey names.
@@ -165,6 +218,6 @@
         (vm as ComplexValueProtocol).updateValue(UpdateValue(mapOf("points" to points)), SetterMixture(DataSetterBean(JsonParser.parseString(
             "{name:'points', properties:[]}").asJsonObject)))
         // two points, the start and the end
-        assertEquals(4, view.find(TextureMapView::class.java)!!.map.mapScreenMarkers.size)
+        assertEquals(4, markers(view))
     }
 }
